The all-comments page trusts that it was opened with a product id. When the `goodsId` extra is missing or blank, the page still shows its loading indicator and fires the comments request without a usable id. Refresh and load more keep sending further such requests, and the stored page number still moves forward. The user gets no explanation.

A page opened without a product should say so and close instead of querying the server. Pull actions should never send an id-less request. The page counter should only move forward when a request really goes out.

Right now `initViews` reads `goodsId` from the intent with `getStringExtra("goodsId")` and never checks it. If the extra is absent, `goodsId` is null, and if the caller passed an empty or whitespace-only string it is kept as it is. From there `initData` calls `showLoading()` and `loadComments(1)`. `loadComments` puts `goodsId` under the key "id" in the `AjaxParams` and sends the request to the comments endpoint. Nothing along that path notices that the id is unusable.

The server cannot answer sensibly to that request. Depending on how `AjaxParams` treats a null value, the id is probably either dropped or sent empty. In both cases the user sees a spinner and then either an empty list or whatever the shared callback does with an error reply, with nothing saying that the real problem is a missing product.

The pull actions make this worse, because both are switched on unconditionally in `initListeners`. Each `onRefresh` or `onLoadMore` sends the same id-less request again. `loadComments` also assigns `this.page = page` before anything else, so the page counter advances even though nothing meaningful was asked for.

Here is an example under the present lines. Open the activity with no extra, then pull up twice. The calls are `loadComments(1)`, then `loadComments(2)`, then `loadComments(3)`, and `page` ends at 3. That is three requests with no id.

Under the new lines, `initData` sees that `hasGoodsId()` is false. It shows a short toast saying the comments cannot be loaded because no product id was given. It then closes the page through `MyApplication.getInstance().finishActivity(this)`, the same call the back button uses, and returns before `showLoading()`. No request goes out.

If the activity is opened with `goodsId` set to "42", everything is as before. `initData` shows the loader and asks for page 1, and a later load more asks for page 2 with id "42".

I treat a blank id the same as a null one. The check is `goodsId != null && goodsId.trim().length() > 0`. I do not trim the stored value itself, so a caller that passes an id with surrounding spaces still gets exactly the request it gets today. Only an id with no content at all counts as missing.

That check lives in one small private helper, `hasGoodsId()`, because four places now need it. I considered validating once in `initViews` and keeping a boolean field. But the pull handlers would then depend on a flag set elsewhere, while the helper reads the one field the requests actually use.

`loadComments` becomes the single gate. It returns false without touching `page` and without sending anything when there is no id, and true once the request has gone out. Moving the `this.page = page` assignment below the check is what keeps the counter honest. The field's comment already says `page` is set when the request is sent, and now it also says that it is left alone when nothing is sent.

`onRefresh` and `onLoadMore` use that return value to show the same toast, so a pull never silently does nothing. Both still call `loadListDelayed` afterwards. That call is probably what winds down the header or footer animation, so skipping it would leave the list stuck in its pulling state.

In `initListeners` the two `setPull...Enable` calls now pass `hasGoodsId()` instead of `true`, and the comment there is reworded, because its claim that both pulls are always enabled would no longer hold. Normally the activity has already finished by then. This still means a list that somehow stays on screen without an id offers no pull gesture at all. The guards inside the handlers then remain as a second line, not the only one.

I chose a toast with a literal message over a new string resource because the message belongs to this one page, and nothing else in the module needs it. It sits in a private constant next to the fields so it is easy to find and translate later. The only new import is `android.widget.Toast`. A failed reply for a valid id is still the shared callback's business and is not touched here. Likewise, `page` still advances when a valid request is sent and later fails, as the existing field comment documents.

For callers nothing changes when they pass a real id. The product details screen, which opens this activity, keeps getting the same requests with the same page numbers. A test should start the activity without the extra and assert that it finishes without a request being made. A second test should start it with an id, call `onLoadMore()`, and check that page 2 is requested with that id. A third could set a blank id and confirm that `onLoadMore()` leaves `page` at 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.homedecoration.R;
 import com.draratra.homedecoration.activity.BaseActivity;
@@ -33,9 +34,14 @@
 	private XListView commentsListView;
 	private String goodsId = null;
 	/**
-	 * Set by loadComments when each request is sent, not when its reply arrives.
+	 * Set by loadComments when each request is sent, not when its reply arrives. Left unchanged
+	 * when loadComments sends nothing because goodsId is missing.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when the intent carries no usable goodsId; nothing can be requested without it.
+	 */
+	private static final String MISSING_GOODS_ID_MESSAGE = "Cannot load comments: no product id was given";
 	/**
 	 * Package-visible so AllCommentsCallback can reach it; passed to the adapter in initViews.
 	 */
@@ -73,9 +79,27 @@
 
 	@Override
 	protected void initData() {
+		if (!hasGoodsId()) {
+			// Without a product there is nothing to ask the server for, so tell the user and
+			// leave instead of sending a request with no id.
+			showGoodsIdMissing();
+			MyApplication.getInstance().finishActivity(this);
+			return;
+		}
 		// Only the first load shows the loading indicator; refresh and load more do not.
 		showLoading();
 		loadComments(1);
+	}
+
+	/**
+	 * True when the intent gave a goodsId with some non-blank content.
+	 */
+	private boolean hasGoodsId() {
+		return goodsId != null && goodsId.trim().length() > 0;
+	}
+
+	private void showGoodsIdMissing() {
+		Toast.makeText(this, MISSING_GOODS_ID_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -84,10 +108,10 @@
 		TextView titleView = (TextView) findViewById(R.id.tv_top_title);
 		titleView.setText(getString(R.string.title_activity_all_comments));
 		commentsListView = (XListView) findViewById(R.id.xlistview_all_comments);
-		commentsListView.setPullRefreshEnable(true);
-		// Both pulls are enabled, so once this activity is registered as the listener, both
-		// onRefresh and onLoadMore can fire.
-		commentsListView.setPullLoadEnable(true);
+		// Both pulls are enabled only when there is a goodsId to ask for; with one, once this
+		// activity is registered as the listener, both onRefresh and onLoadMore can fire.
+		commentsListView.setPullRefreshEnable(hasGoodsId());
+		commentsListView.setPullLoadEnable(hasGoodsId());
 		commentsListView.setXListViewListener(this);
 		commentsListView.setAdapter(adapter);
 	}
@@ -97,25 +121,39 @@
 		backLayout.setOnClickListener(clickHandler);
 	}
 
-	private void loadComments(int page) {
+	/**
+	 * Sends the request for the given page and records it in page. Returns false, without
+	 * sending anything or touching page, when there is no usable goodsId.
+	 */
+	private boolean loadComments(int page) {
+		if (!hasGoodsId()) {
+			return false;
+		}
 		this.page = page;
 		AjaxParams params = new AjaxParams();
 		params.put("id", goodsId);
 		// Sent as a decimal string, e.g. page 2 becomes "2".
 		params.put("page", "" + page);
 		requestFinalWithParams("http://api.store-service.example/app/moble/comments.php", params, commentsCallback);
+		return true;
 	}
 
 	@Override
 	public void onRefresh() {
-		loadComments(1);
+		if (!loadComments(1)) {
+			showGoodsIdMissing();
+		}
+		// Still wind the list view down, even when nothing was sent.
 		loadListDelayed(commentsListView, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After pages 1 and 2 have been asked for, this requests page 3.
-		loadComments(page + 1);
+		// After pages 1 and 2 have been asked for, this requests page 3. Without a goodsId
+		// nothing is sent and page stays where it was.
+		if (!loadComments(page + 1)) {
+			showGoodsIdMissing();
+		}
 		loadListDelayed(commentsListView, true);
 	}
 }
